Native ad data is only picked up when the configured lookup lands on a map. If the ad holds the same content as a JSON object, or as text containing one, it is ignored and the data comes from a later lookup or is missing. Accept those forms too, in the existing lookup order, so that an earlier JSON result wins over a later map. Map results should stay as they are.

The lookup walks the configured details in order, asks DataExtractor for a value under each key, and keeps the first one that is useful. The narrowing happens in findDataMap, which ends in a safe cast to Map. Anything else the extractor finds becomes null there, and the loop treats null exactly like an empty map and goes on. So a value that already is JSON, the very form data is stored in, is thrown away as if nothing had been found.

Take a first detail whose value is a JSONObject holding {"title":"Shoes"}, with nothing useful from the others. Under the present lines the cast gives null, the loop runs out and data ends up null. With the new lines data holds {"title":"Shoes"}. The same goes for a String value of {"title":"Shoes"}. If a later detail yields a non-empty map, that map becomes data today, whereas now the earlier JSON value does. This shift is intended, since the order of the details expresses preference, and searching all of them for maps first would quietly override it.

I want the helper to return the raw value and let the loop decide what to do with it. The map branch keeps its own check and still goes through JsonConverter, so a non-empty map is stored just as before. The alternative of turning a JSONObject into a map, only to feed it back to JsonConverter, is a detour, and it would depend on how that converter treats nested JSON objects, which I would have to check. Only values that are not usable maps reach the new conversion.

A JSONObject taken from the ad belongs to the ad, so I rebuild it from its text rather than keep the reference; later changes on the ad's side then do not leak into data. For strings, a lookup may well land on ordinary text such as a headline, so I only parse text whose first non-blank character is an opening brace. "Summer sale" gives null without a parse attempt. Text that starts with a brace but is malformed makes the JSONObject constructor throw, and the existing catch already moves on to the next detail, so no extra handling is needed. An empty object, {}, is skipped by the length check, matching how an empty map is treated.

The comment above the loop speaks only of maps, so it has to describe the wider rule. Tests should pin down a JSONObject value, a JSON string with leading whitespace, plain text followed by a usable map, broken JSON followed by a usable map, and {} followed by a usable map. One more should have JSON in the first detail and a map in the second, and expect the JSON. A map in the first detail should still give what JsonConverter returns for it.

@@ -87,16 +87,23 @@
         val details: List<RefStringConfigAdNetworksDetails?> =
             listOf(config?.details, config?.getTitleData(), config?.getStoreUrlData())
 
-        // Tries the details in list order and keeps the first non-empty map. Null details are
-        // skipped, and any exception in a lookup moves on to the next detail. For example, if
-        // details yields an empty map but the title lookup finds entries, the title map becomes
-        // data; if none succeeds, data ends up null.
+        // Tries the details in list order and keeps the first non-empty map or JSON object. Null
+        // details are skipped, and any exception in a lookup or in parsing moves on to the next
+        // detail. For example, if details yields an empty map but the title lookup finds entries,
+        // the title entries become data; if none succeeds, data ends up null.
         for (detail in details.filterNotNull()) {
             try {
-                val dataMap = findDataMap(ad, detail.key, detail.md.toInt())
+                val value = findValue(ad, detail.key, detail.md.toInt())
 
-                if (!dataMap.isNullOrEmpty()) {
-                    data = JsonConverter.toJson(dataMap)
+                if (value is Map<*, *> && value.isNotEmpty()) {
+                    data = JsonConverter.toJson(value)
+                    return
+                }
+
+                val json = toJsonObject(value)
+
+                if (json != null && json.length() > 0) {
+                    data = json
                     return
                 }
             } catch (ignored: Exception) {
@@ -106,8 +113,18 @@
         data = null
     }
 
-    private fun findDataMap(ad: NativeAd, key: String, maxDeep: Int): Map<*, *>? {
+    private fun findValue(ad: NativeAd, key: String, maxDeep: Int): Any? {
         val fieldHolder = DataExtractor.extract(ad, key, maxDeep)
-        return fieldHolder?.value as? Map<*, *>
+        return fieldHolder?.value
+    }
+
+    // Copies a JSON object, so that data does not share it with the ad, and parses text only if it
+    // looks like an object. Malformed text throws, which the caller treats as a failed lookup.
+    private fun toJsonObject(value: Any?): JSONObject? {
+        return when (value) {
+            is JSONObject -> JSONObject(value.toString())
+            is String -> if (value.trimStart().startsWith("{")) JSONObject(value) else null
+            else -> null
+        }
     }
 }
